Name searches that fail with any server error show the "search limit" toast and send a "Limit Exceeded" tracking event. Only 406 and 429 replies actually mean the limit was reached. A 500 or similar outage is therefore reported to the user, and counted in tracking, as a limit problem. Only real limit replies should get the limit toast and event. Every other server error should behave like an ordinary failed search.

In `onFailure`, the `ServerError` branch reads `networkResponse` and checks for status 406 or 429. That check only guards the `Logger.logWithTag` call. The `SearchLimitToast` runnable and the `AppUtils.trackEvent("search_events", "Limit Exceeded", "true")` call sit outside it, so they run for every `ServerError`. The inline comment even says so. The `else` branch, which hides the empty-result label when `hasMoreResults` is set, is skipped for all server errors, including ones that have nothing to do with limits. The class header repeats the same claim: "Server errors also raise a limit toast and send a tracked event."

I want the decision "is this a limit reply?" made once, in a small private static helper next to `onFailure`. It returns true only for a `ServerError` whose `networkResponse` has status 406 or 429. `onFailure` then branches on that helper. The limit case logs, posts the toast and tracks the event. Everything else takes the existing `else` path. I considered a smaller fix: nest the toast and tracking inside the current 406/429 `if`. That would leave non-limit server errors with no handling at all, neither the toast nor the `else` branch. They belong with the other ordinary failures. A helper also keeps `onFailure` readable and gives a test one predicate to check.

The helper also returns false when `networkResponse` is null. Today the code dereferences it directly, so a `ServerError` built without a response would throw before `showSearchResults(null)` ever runs. With the helper, such an error simply counts as an ordinary failure. The `error != null` check disappears because `instanceof` already rejects null. The flag resets and `NameDoneRunnable`, which hides progress, still run first for every failure, and `showSearchResults(null)` still runs last. `SearchLimitToast` still receives the callback as its owner and reads `owner.screen`, so it is untouched. The class header comment must be rewritten to say that only 406 and 429 replies raise the toast and event. The inline comment in the `else` branch must mention that non-limit server errors now land there too.

Two examples. First, a `ServerError` with status 500 while `hasMoreResults` is true. Today nothing is logged, the limit toast appears, "Limit Exceeded" is tracked, and `showEmptyResult` is never called. With the change there is no toast and no tracked event, and `showEmptyResult(false)` runs. Second, a `ServerError` with status 429. Today it is logged, toasted and tracked, and it stays exactly that way. A plain non-server error such as a timeout behaves as before.

A test should check that 406 and 429 both yield the toast and event. It should check that 500 yields neither and, with `hasMoreResults` true, hides the empty-result label. A `ServerError` with a null response should not throw and should reach `showSearchResults(null)`. In every case `resultsReady` and `loadingMore` should end up false.

@@ -2,8 +2,8 @@
  * Handles name-search replies and keeps the screen's paging flags in step with them. Success
  * stores the response, sets resultsReady from its offset, posts a runnable that hides progress and
  * persists data, and shows the response's contacts. Failure clears resultsReady and loadingMore,
- * hides progress and shows no results. Server errors also raise a limit toast and send a tracked
- * event.
+ * hides progress and shows no results. Server errors with status 406 or 429 also raise a limit
+ * toast and send a tracked event; other server errors are handled like any other failure.
  */
 package quabedor.callerid.ui.search;
 
@@ -50,21 +50,32 @@
         screen.resultsReady = false;
         screen.loadingMore = false;
         screen.runOnUiThread(new NameDoneRunnable(this));
-        if (error != null && error instanceof ServerError) {
-            NetworkResponse networkResponse = ((ServerError) error).networkResponse;
-            // Only statuses 406 and 429 are logged, but the toast and tracking that follow run for
-            // every server error.
-            if (networkResponse.statusCode == 406 || networkResponse.statusCode == 429) {
-                Logger.logWithTag("Search Screen", "err_name_search_limit_exceed");
-            }
+        if (isLimitExceeded(error)) {
+            Logger.logWithTag("Search Screen", "err_name_search_limit_exceed");
             screen.runOnUiThread(new SearchLimitToast(this));
             AppUtils.trackEvent("search_events", "Limit Exceeded", "true");
         } else {
-            // Other failures only hide the empty-result label when more results were expected.
+            // Other failures, including server errors that are not limit replies, only hide the
+            // empty-result label when more results were expected.
             if (screen.hasMoreResults) {
                 screen.showEmptyResult(false);
             }
         }
         screen.showSearchResults(null);
     }
+
+    /**
+     * Returns true when the failure is a server reply signalling the search limit, that is status
+     * 406 or 429. Other server errors and non-server failures are ordinary failures.
+     */
+    private static boolean isLimitExceeded(Object error) {
+        if (!(error instanceof ServerError)) {
+            return false;
+        }
+        NetworkResponse networkResponse = ((ServerError) error).networkResponse;
+        if (networkResponse == null) {
+            return false;
+        }
+        return networkResponse.statusCode == 406 || networkResponse.statusCode == 429;
+    }
 }
